The sticker tab works out its page arithmetic by hand in several places. The "size over page size, plus one if there is a remainder" expression is copied three times. The first list index of a page and the flat index of a tapped cell are each rebuilt inline. The grid adapter is handed a start index and the whole list size, then turns them into a cell count in its constructor. Each copy has to stay in step with the others whenever paging changes. I want one clear, named place that answers these paging questions, with exactly the same pages, cells and reported indices as today.

Today the number of pages is computed by the same two-line idiom in notifyData, in getView and in EmojiPagerAdapter.getCount. Each copy reads mEmotionPagerBeans.size() into a local count and then evaluates (count / mEmojiCountPerPage) + (count % mEmojiCountPerPage != 0 ? 1 : 0). It is correct, but it is a hand-rolled ceiling division spelled out with a conditional. A reader has to decode it three times and check that the three copies really are identical before trusting that the dots and the pages agree.

The rest of the paging arithmetic is scattered the same way. instantiateItem passes position * mEmojiCountPerPage and mEmotionPagerBeans.size() into EmojiAdapter. The adapter's constructor has a parameter named count that shadows its own count field, and it turns the pair into Math.min(mEmojiCountPerPage, (count - index)). Its getView then indexes the list with index + position. The click and long-click listeners both compute i + selected * mEmojiCountPerPage. That makes four spellings of "page times page size plus cell" and one of "how many cells on this page", with no single name for any of them.

I want to give these questions names. I will add four small private methods. getPageCount returns the ceiling of the list size over mEmojiCountPerPage. getPageStart(page) gives the list index of a page's first item. getPageSize(page) gives the number of cells on a page. getListIndex(page, cell) turns a cell on a page into a flat index. Every place that currently spells out the arithmetic will call one of them. The methods sit right after obtainTabPager, ahead of everything that uses them, so the paging rules are read once before the code that depends on them.

For the ceiling I will use (size + mEmojiCountPerPage - 1) / mEmojiCountPerPage. This is the usual integer idiom and needs no conditional. It gives the same result as the present expression for every non-negative size. For 17 items the present code gives 17 / 8 = 2 plus 1 for the remainder, which is 3; the new form gives 24 / 8 = 3. For 16 items the present code gives 2 plus 0; the new form gives 23 / 8 = 2. For an empty list both give 0. The only divergence would be a list size close to the integer maximum, where the addition could overflow, and a sticker list never gets there.

I also considered putting the ceiling into a single static helper that takes the size and the page size as arguments. That would still leave every call site reading the list and the field itself. Since all three callers ask about the same list with the same page size, a method with no arguments that reads both fields says exactly what they mean and leaves nothing to pass wrongly.

EmojiAdapter is the place where the shadowing is most awkward. Its constructor will take only the page number. It will store the page and ask getPageSize(page) for its cell count. Its getView will load mEmotionPagerBeans.get(getListIndex(page, position)). Both fields become private and final, because nothing reassigns them after construction.

The cell count must still be fixed when the page is built, not computed live in getCount. Today the count is captured in the constructor from the list size at instantiateItem time. If it were recomputed on every getCount call, then calling setEmotionPagerBeans without notifyData would change a grid's cell count under it without the adapter ever notifying its observers. I keep the capture-once behaviour so that a page stays internally consistent until notifyData rebuilds it.

Here is an example of the last page. With 19 items, page 2 starts at getPageStart(2) = 16 and has getPageSize(2) = min(8, 19 - 16) = 3 cells. That is the same min(8, 3) = 3 the present constructor comment describes, so I move that example onto getPageSize. Cell 1 on that page loads list index 17, as index + position does today.

The click and long-click listeners will call getListIndex(selected, i). The click listener's inline comment already says the index comes from the selected page and not from the grid's own position, and I keep that true on purpose. Switching to the grid's position would be a behaviour change, because a tap during a swipe could report a different index. This task is about naming the arithmetic, not about which page it is applied to. The worked example in that comment, cell 2 while page 1 is selected giving 2 + 1 * 8 = 10, still holds through getListIndex(1, 2) = 8 + 2. The instantiateItem comment about page p starting at p * 8 becomes a note that EmojiAdapter gets its start and length from the page helpers.

notifyData and getView both lose their local count and pageCount and simply pass getPageCount() to initIndicator. In notifyData the removeAllViews call stays immediately before initIndicator, so the existing comment that initIndicator only appends remains accurate. In getView the setOffscreenPageLimit line stays where it is, so the dots are still created after the pager is set up, as today.

Negative or oversized page numbers need a thought. getPageSize can go negative only if a page index lies past the end of the list. Today the same min(…, count - index) yields the same negative number in that case, so nothing about that edge moves. The helpers do no clamping. Adding clamping would silently change what a stale page shows, and that is outside what I am asked to do.

Nothing public changes. setEmotionPagerBeans, notifyData, setGridViewItemListener and the IEmoticonTab methods keep their signatures. The activity that builds these tabs, sets lists and calls notifyData compiles and behaves as before. The GridViewItemListener still receives the same flat index for every tap. EmojiAdapter and the new helpers are private, so changing the adapter's constructor touches nothing outside this class.

A test should pin getPageCount at the boundaries: 0 items give 0, 1 gives 1, 8 gives 1, 9 gives 2, and 17 gives 3. It should check that getPageSize of the last page equals the remainder, 3 for 19 items on page 2, and is a full 8 on earlier pages. It should also confirm that getListIndex(1, 2) is 10, so that the index a tap reports on the second page is unchanged. Those cases cover every spot where the old inline expressions stood.

@@ -123,15 +123,43 @@
     }
 
     /**
+     * Number of pages needed for the current list: the ceiling of its size over
+     * mEmojiCountPerPage, so 17 items give 3 pages and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (mEmotionPagerBeans.size() + mEmojiCountPerPage - 1) / mEmojiCountPerPage;
+    }
+
+    /**
+     * List index of the first item shown on the given page.
+     */
+    private int getPageStart(int page) {
+        return page * mEmojiCountPerPage;
+    }
+
+    /**
+     * Number of cells on the given page: the full page size, or the items left on the last page.
+     * For example, page 2 of 19 items starts at 16 and gives min(8, 3) = 3.
+     */
+    private int getPageSize(int page) {
+        return Math.min(mEmojiCountPerPage, mEmotionPagerBeans.size() - getPageStart(page));
+    }
+
+    /**
+     * Flat list index of a grid cell on the given page.
+     */
+    private int getListIndex(int page, int cell) {
+        return getPageStart(page) + cell;
+    }
+
+    /**
      * Requires obtainTabPager to have run first, since mIndicator, viewPager and the adapter are
      * created there. The old dots are removed before initIndicator, because initIndicator only
      * appends.
      */
     public void notifyData() {
         mIndicator.removeAllViews();
-        int count = mEmotionPagerBeans.size();
-        int pageCount = (count / mEmojiCountPerPage) + (count % mEmojiCountPerPage != 0 ? 1 : 0);
-        initIndicator(pageCount, mIndicator);
+        initIndicator(getPageCount(), mIndicator);
 
         viewPager.setCurrentItem(selected);
         // An old position of -1 resets no dot and only highlights the selected one.
@@ -150,8 +178,6 @@
     private View getView(Context context) {
         // A fresh pager is inflated on each call, and the shared view fields are overwritten, so
         // later notifyData calls act on the most recently returned view.
-        int count = mEmotionPagerBeans.size();
-        int pageCount = (count / mEmojiCountPerPage) + (count % mEmojiCountPerPage != 0 ? 1 : 0);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pager_emoticon, null);
         viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         mIndicator = (LinearLayout) view.findViewById(R.id.rc_indicator);
@@ -178,7 +204,7 @@
             }
         });
         viewPager.setOffscreenPageLimit(1);
-        initIndicator(pageCount, mIndicator);
+        initIndicator(getPageCount(), mIndicator);
 
         viewPager.setCurrentItem(selected);
         onIndicatorChanged(-1, selected);
@@ -245,25 +271,21 @@
 
         @Override
         public int getCount() {
-
-            int count = mEmotionPagerBeans.size();
-            int pageCount = (count / mEmojiCountPerPage) + (count % mEmojiCountPerPage != 0 ? 1 : 0);
-            return pageCount;
+            return getPageCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.emoticons_grid_view, null);
-            // Page p starts at list index p * 8, and EmojiAdapter cuts its length to the items
-            // left.
-            gridView.setAdapter(new EmojiAdapter(position * mEmojiCountPerPage, mEmotionPagerBeans.size()));
+            // EmojiAdapter takes this page's start and length from getPageStart and getPageSize.
+            gridView.setAdapter(new EmojiAdapter(position));
             //设置单击
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                     // The index is built from the selected page, not from this grid's own
                     // position. For example, cell 2 while page 1 is selected gives 2 + 1 * 8 = 10.
-                    int index = i + selected * mEmojiCountPerPage;
+                    int index = getListIndex(selected, i);
                     mGridViewItemListener.onItemClick(index);
                 }
             });
@@ -272,7 +294,7 @@
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-                    int index = i + selected * mEmojiCountPerPage;
+                    int index = getListIndex(selected, i);
                     // The image is loaded and shown only while no preview is up. The popup's left
                     // edge meets the cell's screen x, and it is raised by the popup's height.
                     if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -329,14 +351,14 @@
      */
     private class EmojiAdapter extends BaseAdapter {
 
-        int count;
-        int index;
-
-        public EmojiAdapter(int index, int count) {
-            // The cells on this page are the full page size or the remainder. For example, a start
-            // of 16 with 19 items gives min(8, 3) = 3.
-            this.count = Math.min(mEmojiCountPerPage, (count - index));
-            this.index = index;
+        private final int page;
+        private final int count;
+
+        public EmojiAdapter(int page) {
+            // The cell count is taken once, when the page is built, so the grid stays consistent
+            // until notifyData rebuilds it.
+            this.page = page;
+            this.count = getPageSize(page);
         }
 
         @Override
@@ -366,9 +388,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Converted views are reused through the ViewHolder tag. The image is the bean at this
-            // page's start index plus position, loaded as a bitmap.
+            // page's list index for position, loaded as a bitmap.
             Glide.with(convertView.getContext()).asBitmap()
-                    .load(mEmotionPagerBeans.get(index + position).getPath())
+                    .load(mEmotionPagerBeans.get(getListIndex(page, position)).getPath())
                     .apply(GlideUtils.getOtherOption())
                     .into(viewHolder.emojiIV);
 
